If releasing the file lock throws an IOException, `release2` swallows it and never closes the channel. The channel stays open and the lock stays held for the rest of the process. Every later `acquireLock` call in that process then hits the overlapping-lock case and returns null, so the caller can never take the lock again.

Whatever happens to the release step, `release2` should always close the channel, and it should still swallow I/O failures as it does today. Cleanup after a failed acquire and cleanup in `release2` should behave the same way.

`release2` puts both cleanup steps inside one try block. It casts `this.lock` to `FileLock` and calls `release()`, then casts `this.channel` to `FileChannel` and calls `close()`. The catch clause is `catch (IOException e) {}`. If `release()` throws, control jumps straight to that empty catch and the `close()` call on the next line never runs. The javadoc only says that the lock is released before the channel is closed and that an IOException from either step is swallowed. It says nothing about the second step being skipped when the first one fails.

This matters because of how the lock is used. `acquireLock` opens `generatefid.lock` through a `RandomAccessFile`, takes its channel and calls `lock()`. It returns null on an `OverlappingFileLockException`, which the JVM raises when the same process already holds a lock on that file. The program relies on that: a second `acquireLock` while the first is held returns null, and after `release2` a new `acquireLock` succeeds. If `release2` fails partway, the `FileLock` may still be valid and the `FileChannel` is certainly still open. From then on every `acquireLock` in the process returns null. The channel's file descriptor also leaks.

Closing a `FileChannel` releases every lock held through it. So closing the channel is the step that really matters for recovery. Even when `release()` itself has failed, a successful `close()` drops the lock and the next `acquireLock` can proceed. Skipping the close is therefore the real bug, more than swallowing the exception.

`acquireLock` already handles this correctly in its catch block. It releases the lock in its own try block if `lock` is non-null, then closes the channel in a separate try block if `ch` is non-null. A failure in one step does not prevent the other. That cleanup path and `release2` do the same job, but only one does it safely.

I want a single private static helper that takes a `FileLock` and a `FileChannel`, both possibly null. It tries `release()` on the lock, ignoring an IOException, and then tries `close()` on the channel, also ignoring an IOException. `acquireLock`'s catch block calls it with its local `lock` and `ch`. `release2` calls it with the two fields cast as they are today. The two cleanup paths then cannot drift apart again, and the null checks that `acquireLock` needs come with the helper.

I considered the smallest alternative: keep `release2` as it is and move the `close()` into a finally block. That fixes the skipped close, but it nests a second try/catch inside a finally in a method that already reads awkwardly. It also leaves the same sequence written twice in the file, once correctly and once only patched. Sharing the routine is barely more code and ends the duplication.

I also considered letting the IOException out of `release2`, or logging it. Neither suits this class. The current contract is that failures are swallowed, and callers use `release2` as a fire-and-forget unlock. Throwing would change what callers see. Logging would pull in a facility the file does not use. The fix should only change whether the channel gets closed, not how failures are reported.

Here is a concrete case. Suppose `release()` throws an IOException on an otherwise healthy holder. Today `release2` returns normally, `channel.isOpen()` is still true, and the next `acquireLock(context)` returns null because the JVM still sees the file as locked. After the fix, `release2` still returns normally, but the close has been attempted. `isOpen()` is false, the lock is gone with the channel, and the next `acquireLock` returns a fresh holder. The normal case does not change: release succeeds, close succeeds, nothing is thrown, in the same order as before.

Another edge case is a lock whose channel was already closed elsewhere. `release()` then throws `ClosedChannelException`, which is an IOException. Today that skips the close, which is harmless only because the channel is already shut. After the fix the close is attempted, and closing an already closed channel does nothing. No new failure mode appears.

The null checks in the helper mean that `release2` on an instance built with null fields now does nothing instead of throwing a `NullPointerException`. `acquireLock` never builds such an instance, so no real caller sees a difference. The checks are there because the failed-acquire path needs them, not as a new guard. The casts stay where they are in `release2`. An instance built for binding, with a String name and an argument array, still fails with a `ClassCastException` if someone calls `release2` on it, exactly as today.

In `acquireLock` the observable behaviour stays the same. The catch block still runs only on `IOException`, `Error` or `OverlappingFileLockException`, still returns null, and still attempts both cleanup steps independently. The only change is that the two steps now live in the shared helper instead of inline. I keep the file's odd mix of tabs and spaces in the lines I touch, and I keep the `ignored` catch-variable naming the existing cleanup uses.

The `release2` javadoc has to state the new guarantee: the lock is released before the channel is closed, the channel is closed even if releasing the lock fails, and an IOException from either step is still swallowed. The class header comment only says that `release2` frees the lock, which stays true, so it needs no change.

For tests, the existing checks must keep passing: the second `acquireLock` returns null while the lock is held, and `acquireLock(context).release2()` then works. The new behaviour needs a test with a failing release. `FileLock` is abstract, so a test can subclass it with a `release()` that throws an IOException. The test opens a real `FileChannel` on a temporary file, builds a `BindArgsProgram` around both, calls `release2`, and asserts that no exception escaped and that `channel.isOpen()` is false. A second case can pass a lock whose `release()` succeeds and check the same outcome, so the normal path is covered by the shared routine too.

@@ -104,26 +104,32 @@
 	    lock = ch.lock();
             return new BindArgsProgram(ch, lock);
 	} catch (IOException|Error|OverlappingFileLockException e) {
-            if (lock != null) {
-	        try {
-		    lock.release();
-	        } catch (IOException ignored) {}
-	    }
-	    if (ch != null) {
-                try {
-		    ch.close();
-		} catch (IOException ignored) {}
-	    }
+	    releaseQuietly(lock, ch);
 	    return null;
 	}
     }
     /**
-     * Releases the lock before closing its channel. An IOException from either step is swallowed.
+     * Releases the lock, then closes the channel. Each step is attempted on its own and an
+     * IOException from either is swallowed, so a failed release still closes the channel, which
+     * also drops any lock still held through it. Either argument may be null.
+     */
+    private static void releaseQuietly(FileLock lock, FileChannel ch) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException ignored) {}
+        }
+        if (ch != null) {
+            try {
+                ch.close();
+            } catch (IOException ignored) {}
+        }
+    }
+    /**
+     * Releases the lock before closing its channel. The channel is closed even when releasing the
+     * lock fails. An IOException from either step is swallowed.
      */
     public final void release2() {
-        try {
-	    ((FileLock) this.lock).release();
-	    ((FileChannel) this.channel).close();
-	} catch (IOException e) {}
+        releaseQuietly((FileLock) this.lock, (FileChannel) this.channel);
     }
 }
